A lashing potato hook that has stuck to a block stays stuck forever, even after that block is broken or replaced. It then hangs in mid-air, still reports itself as stuck, and the item keeps treating it as a valid anchor, so a player can lash toward empty space. The hook should stay attached only while the block it hit still holds it at that spot. Once the block is gone, or is swapped for one whose shape no longer reaches the hook, the hook should drop away like any other invalid hook. A flying hook should behave exactly as it does today.

Today the hook's attachment is a single boolean. In `tick`, when the clip against block colliders returns anything but a miss, the hook moves to `hit.getLocation()`, zeroes its velocity and sets `stuck = true`. From then on the `if (!stuck)` branch is skipped on every tick. Nothing ever looks at the world again, so the hook cannot notice that the block under it has changed. `isStuck()` keeps returning true, and the item probably uses that to decide whether to pull the player. The result is a lash toward a point in the air.

Here is a concrete case. A hook flies along +Z and meets a stone block occupying z 5 to 6, with the block position at (0, 64, 5). It sticks at (0.5, 64.7, 5.0). If the stone is then mined, the hook stays at (0.5, 64.7, 5.0) with `isStuck()` true indefinitely. It is discarded only if the owner is gone, walks more than 32 blocks away or puts the item down. If the stone is instead replaced with a bottom slab, whose collision box is y 64 to 64.5, the hook is equally stranded 0.2 blocks above the slab.

To fix this the hook has to remember which block it hit. The `BlockHitResult` already carries that through `getBlockPos()`. I'll replace the boolean with a nullable `BlockPos anchor`, set from `hit.getBlockPos().immutable()` at the moment of sticking. `isStuck()` becomes `anchor != null`, so its name and meaning stay the same for callers. The existing test that checks `isStuck()` together with the hook's Z coordinate still holds, because sticking still sets the position the same way. A separate boolean alongside the position would only invite the two to drift apart, so one field is cleaner.

Next is deciding when the anchor still holds. A simple "is the block air" check is too coarse. It would miss the slab replacement and any other swap to a block with a smaller shape. So I'll take the anchor's collision shape and require the hook's position to lie inside one of its boxes, offset to the anchor's coordinates. The clip that produced the hit uses `ClipContext.Block.COLLIDER` with this entity as context. To judge the shape the same way, I'll ask for `getCollisionShape(level(), anchor, CollisionContext.of(this))` rather than the context-free overload. Otherwise blocks whose collision depends on the entity, such as scaffolding or powder snow, could be judged differently from how they were hit.

The hit point lies exactly on a face, and `AABB.contains` uses a half-open range on the upper side. A hook resting on the top or far face of a box would therefore count as outside. For that reason each box is inflated by a tiny tolerance, 1.0E-4, before the check. This is far below anything a player could perceive, and large enough to absorb the rounding of the clip's hit location. An empty shape yields no boxes and so fails at once, which covers the mined-block case without a special branch.

If the anchor's chunk is not loaded, `getBlockState` would report air and the hook would be dropped for no real reason. So an unloaded anchor counts as held. In practice the hook sits right at the anchor, so it is probably unloaded along with it. The guard only matters at chunk edges.

What to do when the anchor fails also follows from the existing code. I could clear the anchor and let the hook resume flight, but its velocity was set to `Vec3.ZERO` when it stuck. It would just hover, not stuck and not moving, which is worse than today. Every other invalid state in `tick` leads to `discard()`, and `discard()` already removes the hook from the side's map by value. So the anchor check joins the same condition as the owner, item and distance checks. Because that condition runs before `hooks().put`, a hook with a failed anchor is never written back into the map. That keeps the comment about the map write true, and I'll extend it to mention the anchor. The header comment describing when the hook discards itself also needs the new reason added.

With the new lines, the mined-stone example has a shape with no boxes, so the next tick discards the hook and removes it from the map. The item then finds no hook and presumably casts a fresh one. In the slab example the only box is y 64 to 64.5, inflated to about 64.5001, and 64.7 lies outside it, so the hook is discarded. If the stone is untouched, the full-block box inflated slightly contains z 5.0 and y 64.7, so the hook stays stuck as before. A flying hook has a null anchor, so the new condition is skipped entirely and the flight path is unchanged.

The check runs on both sides, because `tick` runs on both. The client discards its copy when the block update arrives, and the server discards its own. The hooks are tracked in separate maps, so neither side disturbs the other.

A test should stick a hook to a block, then set that block to air and tick. It should confirm the hook is removed and that `SERVER_HOOKS` no longer holds it. It should also replace the block with a slab below the hit point and expect the same result. Finally, it should leave the block intact for several ticks and confirm `isStuck()` stays true at the same Z.

@@ -3,7 +3,9 @@
  * discards itself if the owner is gone, holds no LashingPotatoItem in either hand, or is more than
  * 32 blocks away. While flying, it traces the segment it is about to cover against block
  * colliders, ignoring fluids, and either moves to the segment's end or stops at the hit point with
- * zero velocity. It records itself by owner UUID in the map for its side and removes itself from
+ * zero velocity. Once stuck it discards itself as soon as the block it hit no longer has a collision
+ * box reaching its position, so a broken or replaced block does not leave it hanging in the air.
+ * It records itself by owner UUID in the map for its side and removes itself from
  * that map when discarded, which lets LashingPotatoItem.use find it.
  */
 package net.dornevex.poisonous_potato_update.entity;
@@ -13,20 +15,28 @@
 
 import net.dornevex.poisonous_potato_update.ModEntities;
 import net.dornevex.poisonous_potato_update.item.LashingPotatoItem;
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class LashingPotatoHook extends Projectile {
 	private static final double SPEED = 1.5;
 	private static final double MAX_DISTANCE = 32.0;
-	private boolean stuck;
+	// How far outside the anchor's collision boxes the hook may sit and still count as attached; the
+	// hit point lies exactly on a face, so it needs a little slack.
+	private static final double ANCHOR_TOLERANCE = 1.0E-4;
+	// The block the hook stuck to, or null while it is still flying.
+	private BlockPos anchor;
 
 	public LashingPotatoHook(EntityType<? extends LashingPotatoHook> type, Level world) {
 		super(type, world);
@@ -46,7 +56,7 @@
 	}
 
 	public boolean isStuck() {
-		return stuck;
+		return anchor != null;
 	}
 
 	@Override
@@ -54,10 +64,12 @@
 		super.tick();
 		Player player = getPlayerOwner();
 		// These checks run before the map write, so a hook that fails them is never put back into
-		// the map; distance is measured from the owner's feet, not the eye the hook started from.
+		// the map; distance is measured from the owner's feet, not the eye the hook started from. A
+		// stuck hook also fails them once its anchor block no longer holds it.
 		if (player == null || player.isRemoved()
 				|| !(isLashingPotato(player.getMainHandItem()) || isLashingPotato(player.getOffhandItem()))
-				|| position().distanceTo(player.position()) > MAX_DISTANCE) {
+				|| position().distanceTo(player.position()) > MAX_DISTANCE
+				|| (anchor != null && !isAnchorHeld())) {
 			discard();
 			return;
 		}
@@ -65,19 +77,36 @@
 		// writes only SERVER_HOOKS.
 		hooks().put(player.getUUID(), this);
 
-		if (!stuck) {
+		if (anchor == null) {
 			Vec3 from = position();
 			Vec3 to = from.add(getDeltaMovement());
 			BlockHitResult hit = level().clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
 			if (hit.getType() == HitResult.Type.MISS) {
 				setPos(to);
 			} else {
-				// Stick where the path meets the block
+				// Stick where the path meets the block and remember that block as the anchor
 				setPos(hit.getLocation());
 				setDeltaMovement(Vec3.ZERO);
-				stuck = true;
+				anchor = hit.getBlockPos().immutable();
 			}
 		}
+	}
+
+	private boolean isAnchorHeld() {
+		// An unloaded anchor counts as held so that a chunk edge does not drop the hook; otherwise
+		// the hook must still touch one of the anchor's collision boxes, judged the same way the
+		// clip that stuck it judged them.
+		if (!level().isLoaded(anchor)) {
+			return true;
+		}
+		VoxelShape shape = level().getBlockState(anchor).getCollisionShape(level(), anchor, CollisionContext.of(this));
+		Vec3 pos = position();
+		for (AABB box : shape.toAabbs()) {
+			if (box.move(anchor.getX(), anchor.getY(), anchor.getZ()).inflate(ANCHOR_TOLERANCE).contains(pos)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
